On the position detail page, tapping the collect button twice in quick succession sends two requests that both ask for the same state. The user sees "收藏成功" twice, and a quick collect-then-uncollect does not toggle back. If the detail reloads while a collect request is still running, the new detail keeps the old favorite flag. The next tap then asks for the wrong state while the button shows the right one. Repeated complaint taps fetch the reason list several times and can stack choosers. Each action should act once per tap and stay consistent with what the button shows.

The collect toggle works out its request from the cached detail. `onCollectClick` reads `getInitialData()`, returns if it is null, and then sends `new PositionCollectReq(detail.getId(), !detail.isFavorite(), 0)`. Only when that request succeeds does the success lambda call `detail.setFavorite(req.isCollect())`, push the state to the view with `delegate.setCollected`, and show "收藏成功" or "已取消收藏". Nothing records that a request is in flight. So between the click and the success callback, the cached favorite flag still holds the old value, and every further click computes the same request again.

Take a loaded detail with favorite false. The user taps twice before the first response arrives. Today both clicks read false and both build a request with `isCollect()` true. Two collect calls go out and two "收藏成功" messages appear. If the second tap was meant to undo the first, the user gets no undo at all: the button ends up collected and the server got two collects. With both requests in flight there is also no ordering guarantee. The result is whatever the server and the callbacks do with two identical writes, instead of what the user tapped for.

The second weakness is which object the success callback writes to. The lambda captures `detail`, the instance that was current at click time. The fragment can load again while the request is running, for example on a refresh. In that case `getInitialData()` probably returns a fresh `JobDetail` built from a response that may predate the write. `transformUIData` pushes that fresh object's `isFavorite()` to the button. Then the success callback sets the old captured instance to true and the button to true, but the fresh instance still says false. The next click reads false from `getInitialData()` and asks to collect again, although the button shows collected. The user sees "收藏成功" where they expected "已取消收藏".

The complaint path has the same shape. `onComplainClick` fires `createProxy(PositionListSupplier.INSTANCE)...request()` on every click, and the comment above it even says so. Two quick taps mean two fetches, and each fetch's success opens its own `showMostOperationDialog` chooser. The second chooser lands on top of the first. Picking in both opens the complaint page twice.

I want one rule for both actions: while an action's request is running, further taps on that action do nothing. I am using two plain boolean fields on the fragment, one for collect and one for the complaint reason fetch. I set each just before its request goes out and clear it in both the success and the failure callbacks. The collect click returns early when its flag is set, next to the existing null check. The complaint click returns early when its flag is set. A failure clears the flag, so the user can retry after the `FeedbackUtil.showSystem` message. Clearing the complaint flag in success before the chooser opens is fine: the chooser is a dialog, so it should block further taps on the page while it is shown.

I considered disabling the collect button through the delegate instead. The delegate only exposes `setCollected` as far as this fragment uses it. Adding a new method there would reach beyond this class, and it would not cover the complaint path anyway. Keeping the guard as fragment state stays inside this class and works for both actions.

I also considered an optimistic update that flips the button at click time and reverts on failure. That changes the feedback the user gets and needs a revert path for the button and the cache. It does not fix the reload race on its own either. A simple in-flight guard keeps the present behaviour, where the button follows the server's answer.

For the reload race, the success callback writes to the captured instance as it does now. It then also reads `getInitialData()` and, if that is a different non-null instance, sets its favorite flag to `req.isCollect()` as well. Whichever detail the next click reads then agrees with the button that the same callback just set. Both instances belong to the same fragment and come from the same argument id, so they probably describe the same position and no id comparison is needed. If the reload finishes after the success callback, its data comes from the server after the write and should already carry the new state. `transformUIData` pushes that state as it does today, so it needs no change.

One edge case is the collect flag staying set if the request never calls back. The collect request is bound with `.bind(PositionDetailFragment.this)`, which probably drops callbacks once the fragment goes away. In that case the flag stays true, but only on a fragment instance that is no longer in use, so it should not block a fresh page. The complaint fetch is not bound. Its flag is cleared in both callbacks, so it cannot stick while the fragment lives unless the supplier never completes. That would already be a broken request today.

Another edge case is a click before the first load. The collect path still returns on a null detail before touching the flag, so an early tap does not leave the flag set. The complaint path does not depend on the detail and still uses `getInitialRequestId()` for the complaint page, as it does now.

With the new lines, the double tap on a non-favorite detail sends exactly one `PositionCollectReq` with `isCollect()` true. The second tap returns early and "收藏成功" appears once. Once that success arrives the flag clears, and a later tap reads favorite true and sends `isCollect()` false, giving "已取消收藏". In the reload case, the success callback sets both the captured and the fresh detail to true. The next tap then asks to uncollect, matching the button.

The header comment at the top of the file says the favorite flag is updated in place after a successful collect. With the new lines it is also written to a reloaded detail, and taps during a running request are ignored, so that comment needs extending. The comment above the collect request mentions "the cached detail". I will say it is the detail held now. The comment saying the complaint reasons are fetched again on every click becomes false, and I will say they are fetched on every click that is not already waiting for them.

A test should pin down four things. Two collect clicks before any response produce exactly one request. A failure clears the flag, so the next click sends a request with the same `isCollect()` value. After a reload during a pending collect, the next click asks for the opposite of the state the success reported. Two complaint clicks before the reasons arrive produce one fetch and one chooser.

@@ -4,8 +4,10 @@
  * contact, and similar positions. Every cell gets the dark style when KEY_FLAG is set. The same
  * JobDetail, read back through getInitialData, drives the collect toggle and sharing. Its favorite
  * flag is pushed to the view after each load and updated in place after a successful collect or
- * uncollect. Complaints fetch the reason list, show a chooser, and open the complaint page with
- * the position id and the chosen reason code.
+ * uncollect, also in a detail that was reloaded while the request ran. Complaints fetch the reason
+ * list, show a chooser, and open the complaint page with the position id and the chosen reason
+ * code. Collect or complaint taps made while that action's previous request is still running are
+ * ignored.
  */
 package com.veldevik.candidate.ui.position;
 
@@ -57,6 +59,19 @@
      */
     private PositionDetailDelegate.Callback viewCallback;
 
+    /**
+     * True while a collect or uncollect request is in flight. Further collect clicks are ignored
+     * until it succeeds or fails, so a quick double tap cannot send the same state twice, nor two
+     * opposite states whose order of arrival would decide the result.
+     */
+    private boolean collectPending;
+
+    /**
+     * True while the complaint reasons are being fetched. Further complaint clicks are ignored
+     * until the fetch succeeds or fails, so one burst of taps opens at most one reason chooser.
+     */
+    private boolean complainPending;
+
     @NotNull
     @Override
     public String getInitialRequestId() {
@@ -153,17 +168,26 @@
 
         @Override
         public void onCollectClick() {
-            // Does nothing until the detail has loaded.
+            // Does nothing until the detail has loaded, or while an earlier toggle is still in
+            // flight, since the cached favorite state only changes when that request succeeds.
             final JobDetail detail = getInitialData();
-            if (detail == null) {
+            if (detail == null || collectPending) {
                 return;
             }
+            collectPending = true;
             // The request asks for the opposite of the current favorite state. On success, the
-            // cached detail, the button and the message all follow req.isCollect(), so the next
+            // detail held now, the button and the message all follow req.isCollect(), so the next
             // click toggles back the other way.
             ProxyFactory.INSTANCE.createIdProxy(PositionActionFunction.INSTANCE)
                     .onSuccess((PositionCollectReq req, Boolean done) -> {
+                        collectPending = false;
                         detail.setFavorite(req.isCollect());
+                        // A reload may have replaced the detail while the request was running; the
+                        // next click reads the replacement, so it must agree with the button too.
+                        JobDetail current = getInitialData();
+                        if (current != null && current != detail) {
+                            current.setFavorite(req.isCollect());
+                        }
                         PositionDetailDelegate delegate = getViewDelegate();
                         if (delegate != null) {
                             delegate.setCollected(req.isCollect());
@@ -172,6 +196,8 @@
                         return Unit.INSTANCE;
                     })
                     .onFailed((req, e) -> {
+                        // The favorite state is unchanged, so the next click retries the same request.
+                        collectPending = false;
                         FeedbackUtil.showSystem(e.getErrorMessage());
                         return Unit.INSTANCE;
                     })
@@ -181,9 +207,15 @@
 
         @Override
         public void onComplainClick() {
-            // The complaint reasons are fetched again on every click.
+            // The complaint reasons are fetched again on every click that is not already waiting
+            // for them; a click during a running fetch would otherwise open a second chooser.
+            if (complainPending) {
+                return;
+            }
+            complainPending = true;
             ProxyFactory.INSTANCE.createProxy(PositionListSupplier.INSTANCE)
                     .onSuccess((List<ProjectComplainReason> reasons) -> {
+                        complainPending = false;
                         List<String> texts = new ArrayList<>();
                         for (ProjectComplainReason reason : reasons) {
                             texts.add(reason.getDesc());
@@ -198,6 +230,7 @@
                         return Unit.INSTANCE;
                     })
                     .onFailed(e -> {
+                        complainPending = false;
                         FeedbackUtil.showSystem(e.getErrorMessage());
                         return Unit.INSTANCE;
                     })
